Opening the knowledge card page means assembling its extras by hand. The newer review type exists only as a bare string repeated inside the activity, and its list uses the same extra key as REVIEW_CARD but holds a different item class. A caller can therefore pair a type with the wrong list, and the compiler says nothing. Give callers a checked way to open the page as preview, as review, or as the newer review, so that type and list always match. Existing launches with hand-written extras must keep working, with the same titles and content.

The activity decides what it shows from the CARD_TYPE extra. The companion object offers PREPARE_CARD and REVIEW_CARD as values for it, but the third type, "review_card_new", is only a literal. It is written once in the title `when` and once in the `if` that selects the list. A caller who wants that type has to know the string from reading onCreate, and nothing ties the caller's copy to the two copies here.

The second half of the problem is the list. For "review_card_new" the activity reads REVIEW_CARD as PrepareAndReviewCardNew items, while the other types probably read the same key as PrepareAndReviewCard items. The generic argument of getParcelableArrayListExtra is erased at runtime, so a list of the wrong class is not rejected when it is read. It fails only later, when some code uses an element as the expected class, and that is far from the caller who made the mistake.

The contract therefore belongs in function signatures. I add three functions to the companion object, each returning an Intent. prepareIntent and reviewIntent take two lists of PrepareAndReviewCard, and newReviewIntent takes one list of PrepareAndReviewCardNew. Each function fixes its own card type, so the caller never passes one, and a mismatched list no longer compiles. A single function with a cardType parameter would be shorter, but it would still accept the newer type together with the older lists, which is exactly the mistake I want to exclude.

I return an Intent instead of starting the activity, because the caller may want to add flags or start it for a result. prepareIntent and reviewIntent take their lists in the same order, prepareCards first. Both parameters have the same type, so a different order in the two functions would invite a swap that the compiler cannot catch. For the same reason I give neither list a default value. A caller with nothing for one of them passes an empty ArrayList.

The literal becomes REVIEW_CARD_NEW, with the same value "review_card_new". Unlike its two neighbours it is only a type and never an extra key, so I put a comment on it that says so and names the item class. With the constant in place, the title `when` can shrink as well. Today it has four branches that each look up the title bar, yet they produce only two texts: PREPARE_CARD and the else branch both give "预习知识卡片", and the two review types both give "复习知识卡片". One assignment with two branches says the same thing, and the comment about a missing extra falling to the else branch remains true.

Compatibility matters because ReviewProvider already opens this page through mContext.startActivity<KnowledgeCardActivity>, probably with extras it builds itself. The three existing constants keep their names and values, and the activity still reads the same keys, so such a launch behaves as before. Moving callers over to the new functions can happen separately.

Two inputs show the effect. With the type "review_card_new", the present code shows "复习知识卡片" and reads PrepareAndReviewCardNew items, and the new code does the same. If a caller misspells it as "review_new_card", the present code falls to the else branch, shows "预习知识卡片" and reads the newer list as PrepareAndReviewCard items. A hand-written misspelling still ends there, since an unknown type has to keep its current meaning, but a caller of newReviewIntent has no string to misspell.

A test should pin down the extras of each function: the CARD_TYPE value, and which key holds which list. For newReviewIntent it should also check that PREPARE_CARD is absent. On the activity side, the title is worth checking for all three types, for an unknown type and for an intent without CARD_TYPE, where the type becomes "" and the preview title is expected.

@@ -6,6 +6,8 @@
  */
 package com.allalix.fudao.lesson.prepareandreview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.lesson.R
@@ -27,6 +29,36 @@
         const val PREPARE_CARD = "prepare_card"
         const val REVIEW_CARD = "review_card"
         const val CARD_TYPE = "card_type"
+
+        // A card type only, never an extra key. Its list goes under REVIEW_CARD and holds
+        // PrepareAndReviewCardNew items.
+        const val REVIEW_CARD_NEW = "review_card_new"
+
+        /** Intent for the preview page. Either list may be empty. */
+        fun prepareIntent(
+            context: Context,
+            prepareCards: ArrayList<PrepareAndReviewCard>,
+            reviewCards: ArrayList<PrepareAndReviewCard>
+        ): Intent = typedIntent(context, PREPARE_CARD)
+            .putParcelableArrayListExtra(PREPARE_CARD, prepareCards)
+            .putParcelableArrayListExtra(REVIEW_CARD, reviewCards)
+
+        /** Intent for the review page. Either list may be empty. */
+        fun reviewIntent(
+            context: Context,
+            prepareCards: ArrayList<PrepareAndReviewCard>,
+            reviewCards: ArrayList<PrepareAndReviewCard>
+        ): Intent = typedIntent(context, REVIEW_CARD)
+            .putParcelableArrayListExtra(PREPARE_CARD, prepareCards)
+            .putParcelableArrayListExtra(REVIEW_CARD, reviewCards)
+
+        /** Intent for the review page with the newer kind of cards. */
+        fun newReviewIntent(context: Context, reviewCards: ArrayList<PrepareAndReviewCardNew>): Intent =
+            typedIntent(context, REVIEW_CARD_NEW)
+                .putParcelableArrayListExtra(REVIEW_CARD, reviewCards)
+
+        private fun typedIntent(context: Context, cardType: String): Intent =
+            Intent(context, KnowledgeCardActivity::class.java).putExtra(CARD_TYPE, cardType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,23 +67,13 @@
         // A missing intent or extra gives "", which falls to the else branch and shows the preview
         // title.
         val cardType = intent?.getStringExtra(CARD_TYPE) ?: ""
-        when (cardType) {
-            PREPARE_CARD -> {
-                findViewById<YxTitleBar1b>(R.id.titleBar).titleView.text = "预习知识卡片"
-            }
-            REVIEW_CARD -> {
-                findViewById<YxTitleBar1b>(R.id.titleBar).titleView.text = "复习知识卡片"
-            }
-            "review_card_new" -> {
-                findViewById<YxTitleBar1b>(R.id.titleBar).titleView.text = "复习知识卡片"
-            }
-            else -> {
-                findViewById<YxTitleBar1b>(R.id.titleBar).titleView.text = "预习知识卡片"
-            }
+        findViewById<YxTitleBar1b>(R.id.titleBar).titleView.text = when (cardType) {
+            REVIEW_CARD, REVIEW_CARD_NEW -> "复习知识卡片"
+            else -> "预习知识卡片"
         }
         // This type reads its list from the REVIEW_CARD key too, but as PrepareAndReviewCardNew
         // items.
-        if (cardType == "review_card_new") {
+        if (cardType == REVIEW_CARD_NEW) {
             val reviewCards =
                 intent?.getParcelableArrayListExtra<PrepareAndReviewCardNew>(REVIEW_CARD) ?: ArrayList()
             // A fragment is added only on first creation. After recreation the fragment manager
